The red-pack widget only works properly when a single copy is on the home screen. If an update arrives for several copies, only the first gets its image and tap action. The saved widget_style list also records just that first one, gains another entry on every update, and never loses entries for deleted widgets. Every copy in an update should be refreshed. The list should hold one current entry per updated widget, and entries should go when a widget is deleted or its id is replaced by a restore. The entry layout must stay as it is, and an update with no ids should do nothing harmful.

The push at the end of updateWidget is written for a single widget. It checks that appWidgetIds is not empty, takes appWidgetIds[0], and calls updateAppWidget for that id alone. The platform delivers ids as an array because a user can place the same widget more than once, and one update can cover all the copies. Every copy after the first then keeps whatever it showed before, with no click handler from this update.

The bookkeeping above it has the same assumption and a second problem. It reads widget_style, appends a comma, the first id, an underscore and WidgetHelper.iconRes, and writes the result back. Other ids in the array are never recorded. Because it only appends, the same widget gains an identical entry each time it is refreshed, so the value grows for as long as the widget lives.

onDeleted shows the other half of that problem. It reads widget_style into a local and then does nothing with it, going straight on to the log line and the tracking calls. An entry therefore outlives its widget. The read suggests that cleaning up was the intention, and onDeleted already receives the ids it would need.

Two concrete cases make this clear. Suppose iconRes is 500, the stored value is empty, and an update comes for ids 7 and 9. Today the value becomes ",7_500" and only 7 is pushed. A second identical update makes it ",7_500,7_500", and 9 is still missing from both the screen and the list. With the new lines the first update stores ",7_500,9_500" and pushes to both ids, and the second update leaves exactly the same string.

Now delete widget 7. Today the stored value is untouched, so it still names 7. With the new lines the entry beginning "7_" is dropped and the value becomes ",9_500". Deleting 9 as well leaves an empty string, which is also the default the read uses when nothing is stored, so the next widget starts from the same state as a fresh install.

For the push I loop over the ids and keep the existing log line for each. AppWidgetManager also accepts an array of ids, which would be shorter, but the log names one widget at a time and I want to keep that. The shared remoteViews object can go to every id, because the image and the click target do not depend on which copy is tapped. Separate views or separate request codes per widget would only matter if the launch had to say which copy it came from, and nothing here asks for that.

For the list I keep the text layout exactly: a leading comma, the id, an underscore, the icon resource. Other code may well read this key, and saved values already exist on devices, so a new layout or a new key would be a needless risk. What changes is only which entries are present. Before writing, I take out all entries belonging to the ids being updated and then append one fresh entry per id.

Taking out and appending, rather than replacing in place, has a useful side effect. The newest information is still at the end, as it is now. For an update with one id, the last entry is the same text as before. For an update with several ids, the last entry belongs to the last id in the array instead of the first, which follows directly from recording all of them. A reader that counted repeated entries as a number of updates would see a difference; I consider that unlikely, but it is worth checking.

Matching has to be on the whole id. A plain search for "7_" inside the string would also hit "17_500" and damage another widget's record. I split on commas and test whether an entry starts with the id followed by the underscore, so "17_500" does not match id 7. The leading comma produces an empty first piece when splitting, and an empty stored value produces a single empty piece; both are skipped, so no stray commas appear.

I considered rebuilding the list from the ids the system currently reports for this provider, which would also sweep out entries left over from widgets deleted earlier. I am not doing that. The key name is general, and another provider in the app could probably write to it too; rebuilding from this provider's ids alone would erase such entries. Touching only the ids handed to each callback is safe in either case. The cost is that stale entries for widgets deleted before this change stay where they are, while repeated entries for a live widget collapse at its next update.

A restore from backup needs its own step. The system gives restored widgets new ids and calls onRestored with the old and new arrays, and AppWidgetProvider then calls onUpdate with the new ids. No delete arrives for the old ids, so their entries would stay behind if the saved list was restored as well. Overriding onRestored to forget the old ids closes that gap, and the following update records the new ones.

The order matters there because the two arrays can overlap. If 7 becomes 8 and 8 becomes 9, copying entries across one by one could overwrite one that is still needed. Forgetting 7 and 8 first and letting the update write 8 and 9 avoids that. The icon resource is taken fresh from WidgetHelper.iconRes on that update, just as on any other.

An empty array also behaves better. The present append reads appWidgetIds[0] before the try block begins, so a direct call to updateWidget with no ids throws ArrayIndexOutOfBoundsException. With loops in both places it writes back the entries it already had and pushes nothing. Recording still happens before the launch class is looked up, so a failed lookup continues to leave a recorded widget without a push, and I leave that alone.

Tests should pin down the stored string and the ids pushed. I would check an update for 7 and 9 from an empty value, the same update repeated, a deletion of 7 while 17 is also present, an old value with duplicates such as ",7_500,7_500" collapsing to one entry, a restore with overlapping ids, and an empty array. The push check should confirm that each id in the array receives the views once, in array order. The comments that describe a single-id update have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget that shows a single red-pack image and, when tapped, launches an activity of
  * this app with extras marking it as a widget launch. onUpdate builds one shared RemoteViews and
- * updateWidget wires its click PendingIntent and pushes it to the first widget id. The enable,
- * disable and delete callbacks keep a stored widget count and send tracking events. onReceive lets
+ * updateWidget wires its click PendingIntent and pushes it to every widget id it is given. The
+ * stored widget_style list holds one entry per updated widget; the delete and restore callbacks
+ * drop the entries of ids that are gone. The enable and disable callbacks keep a stored widget
+ * count, and the enable and delete callbacks send tracking events. onReceive lets
  * the base class dispatch first, then applies a one-second throttle to its own logging using a
  * static timestamp.
  */
@@ -37,6 +39,56 @@
      * passed the one-second throttle.
      */
     public static long lastReceiveTime = 0;
+
+    /**
+     * Key of the stored widget list. Each entry is a comma, the widget id, an underscore and the
+     * icon resource.
+     */
+    private static final String KEY_WIDGET_STYLE = "widget_style";
+
+    /**
+     * Stores one entry with the current icon resource for each given widget, replacing whatever
+     * was stored for those ids. Entries of other widgets are kept in their order.
+     */
+    private static void rememberWidgetStyles(int[] appWidgetIds) {
+        StringBuilder widgetStyle = new StringBuilder(widgetStylesWithout(appWidgetIds));
+        for (int appWidgetId : appWidgetIds) {
+            widgetStyle.append(",").append(appWidgetId).append("_").append(WidgetHelper.iconRes);
+        }
+        MmkvStore.putString2(KEY_WIDGET_STYLE, widgetStyle.toString());
+    }
+
+    /**
+     * Drops every stored entry of the given widgets.
+     */
+    private static void forgetWidgetStyles(int[] appWidgetIds) {
+        MmkvStore.putString2(KEY_WIDGET_STYLE, widgetStylesWithout(appWidgetIds));
+    }
+
+    /**
+     * Returns the stored list without the entries of the given widgets. Does not write anything.
+     */
+    private static String widgetStylesWithout(int[] appWidgetIds) {
+        String widgetStyle = MmkvStore.getString4(KEY_WIDGET_STYLE, "");
+        StringBuilder kept = new StringBuilder();
+        // The leading comma yields an empty first piece, which is skipped.
+        for (String entry : widgetStyle.split(",")) {
+            if (entry.length() > 0 && !isEntryOfAny(entry, appWidgetIds)) {
+                kept.append(",").append(entry);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isEntryOfAny(String entry, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            // Compares from the start of the entry, so id 7 does not match "17_...".
+            if (entry.startsWith(appWidgetId + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Looks for an activity in the package that handles ACTION_MAIN with CATEGORY_INFO, and only
@@ -64,7 +116,8 @@
 
     /**
      * Static so that one RemoteViews object is reused across updates for the life of the process;
-     * ensureRemoteViews fills it on first use.
+     * ensureRemoteViews fills it on first use. The image and the click target are the same for
+     * every placed widget, so the same object is pushed to each id.
      */
     public static RemoteViews remoteViews;
 
@@ -81,16 +134,13 @@
     public final void updateWidget(Context mContext, AppWidgetManager appWidgetManager, int[] appWidgetIds){
         Random random = new Random();
         int num = random.nextInt(9);
-        String widget_style = MmkvStore.getString4("widget_style","");
         if(remoteViews != null) {
             remoteViews.setImageViewResource(R.id.widget_image, R.drawable.ic_red_pack);
             LogUtils.debugTagged(ProcessHelper.TAG, "WidgetHelper setImageViewResource : " + WidgetHelper.iconRes);
         }
-        // Appends the first widget id and the icon resource to the stored list, so the value grows
-        // with each update; for example an empty value and id 7 become ",7_" followed by the icon
-        // resource.
-        widget_style += "," + appWidgetIds[0] + "_" + WidgetHelper.iconRes;
-        MmkvStore.putString2("widget_style", widget_style);
+        // Keeps one entry per widget however often it is updated; for example an empty value and
+        // ids 7 and 9 become ",7_" and ",9_", each followed by the icon resource.
+        rememberWidgetStyles(appWidgetIds);
         LogUtils.debugTagged(ProcessHelper.TAG, "WidgetHelper.drawable : " + WidgetHelper.iconRes);
         try {
             // Prefers the activity class held by ProcessHelper and otherwise asks the package
@@ -115,9 +165,8 @@
             }
             remoteViews.setOnClickPendingIntent(R.id.widget_image, pendingIntent);
 
-            // Only the first widget id is updated, even when the system passes several.
-            if(appWidgetIds.length > 0){
-                int appWidgetId = appWidgetIds[0]; // 假设只有一个 App Widget 实例
+            // The user can place the widget several times, so every id passed in gets the views.
+            for (int appWidgetId : appWidgetIds) {
                 LogUtils.debugTagged(ProcessHelper.TAG, "widgetId: " + appWidgetId);
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
@@ -145,11 +194,22 @@
         if (ProcessHelper.widgetEventNames != null) {
             ProcessHelper.trackNavigation(context, WidgetTracker.EventNames.widgetRemovedAction, ProcessHelper.widgetEventNames.deletePage);
         }
-        String widget_style = MmkvStore.getString4("widget_style","");
+        // The deleted widgets must not linger in the stored list.
+        forgetWidgetStyles(appWidgetIds);
         LogUtils.debugTagged(TAG, "onDeleted");
         // The event codes differ from onEnabled: 8 here for removal, 7 there for addition.
         WidgetTracker.trackWidgetTrigger(context, "3", 8);
         WidgetTracker.trackBehavior(context, WidgetTracker.EventNames.widgetRemovedAction);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        LogUtils.debugTagged(TAG, "onRestored");
+        // The old ids no longer exist and get no delete broadcast. The base class calls onUpdate
+        // with the new ids right after this, which stores their entries; old and new ids may
+        // overlap, so only the old ones are dropped here.
+        forgetWidgetStyles(oldWidgetIds);
     }
 
     @Override
